On tablets, tapping a contact in the list always opens that person's profile in a new sliding panel. A screen that wants the tap to do something else, such as picking the contact or refreshing a pane it already shows, has no say in it. Let a screen take over the tap for chosen contacts. Screens that ask for nothing must keep today's behaviour.

The adapter is its own click listener. Both halves of a row carry their contact under R.id.tag_bean, and onClick casts that tag to UserBean, hands it to ProfileFragment.newInstance and adds the result as a slide on the FragmentActivity. Nothing in that path consults the screen that built the adapter. The list decides alone what a tap means, and the answer is always a further panel.

I want an optional listener that the screen sets on the adapter and that is asked first, with a boolean answer: true means that the screen has dealt with the tap, false means carry on with the profile panel. A void callback would force a screen to choose between replacing every tap and replacing none. With the boolean, a screen can treat a few contacts specially and leave the rest to the adapter without rebuilding the sliding container itself. Subclassing and overriding onClick would also work today, but each subclass would then have to know about the tag key and the cast, which are better kept in here.

I prefer a setter to another constructor parameter. Several fragments already build this adapter from a context, a row layout id and a list of items, and those calls should compile and behave as they do now. The field starts null, and null means the present behaviour. Because onClick reads the field at the moment of the tap, a screen can set, replace or clear the listener after rows have been bound, and nothing needs rebinding. A screen that keeps the adapter in a variable of a parent type, as some probably do, will need the concrete type to reach the setter.

Take a landscape row with contact A on the left and contact B on the right. Today a tap on B adds a slide holding B's ProfileFragment, whatever the screen would like. With no listener set, the same tap does exactly that. With a listener that returns true for B and false for A, a tap on B calls the listener with B and returns before any slide is built, while a tap on A calls the listener with A and then adds A's profile slide as before. The listener receives the very object held in the tag, so a screen can compare it with the entries of its own list.

Tests should pin three cases: no listener adds one slide for the tapped contact, a listener returning false is called once and the slide still appears, and a listener returning true is called once with no slide added. Tapping each half in turn is worthwhile too, since the right contact has to arrive from either side. The comment at the top of the class says that a click opens the profile, full stop, so it has to mention the exception as well.

@@ -4,7 +4,7 @@
  * target and, in landscape, the right half's picture, name, headline, add button and
  * already-in-contact view from the next list entry. Both halves hold their contact under
  * R.id.tag_bean and share this adapter as click listener, which opens that contact's
- * ProfileFragment in a new sliding panel.
+ * ProfileFragment in a new sliding panel unless the host screen's listener handles the tap.
  */
 package com.elrelio.android.adapter.tablet;
 
@@ -42,6 +42,28 @@
      */
     public ContactsAdapterAddContactButtonTabletAdapter(Context context, int textViewResourceId, ArrayList<BaseBean> items) {
         super(context, textViewResourceId, items);
+    }
+
+    /**
+     * Lets the host screen handle a tap on a contact in place of the default profile panel.
+     */
+    public interface OnContactOpenListener {
+        /**
+         * @param user the contact held by the tapped half of the row
+         * @return true if the tap has been handled, false to open the profile panel as usual
+         */
+        boolean onContactOpen(UserBean user);
+    }
+
+    // Null means that every tap opens the profile panel.
+    private OnContactOpenListener onContactOpenListener;
+
+    /**
+     * Read at each tap, so it can be set or cleared after the rows are bound.
+     * @param listener asked before a profile panel is opened, or null for none
+     */
+    public void setOnContactOpenListener(OnContactOpenListener listener) {
+        this.onContactOpenListener = listener;
     }
 
     @Override
@@ -144,8 +166,12 @@
     
     @Override
     public void onClick(View v) {
-        // The context must be a FragmentActivity; each click adds a new sliding container with a
-        // fresh ProfileFragment for the tagged user.
-        new BaseContainerSlidingFragment<ProfileFragment>(ProfileFragment.newInstance((UserBean) v.getTag(R.id.tag_bean))).addSlide((FragmentActivity)context);
+        UserBean user = (UserBean) v.getTag(R.id.tag_bean);
+        if (onContactOpenListener != null && onContactOpenListener.onContactOpen(user)) {
+            return;
+        }
+        // The context must be a FragmentActivity; each click the host leaves to us adds a new
+        // sliding container with a fresh ProfileFragment for the tagged user.
+        new BaseContainerSlidingFragment<ProfileFragment>(ProfileFragment.newInstance(user)).addSlide((FragmentActivity)context);
     }
 }
